The area cache stores each row with its parent's code, but the model can only hand back the whole table or a row count. Any screen that wants one level of the tree, such as the top level or the children of a chosen area, has to load every row and filter it itself. The model should offer the cached direct children of a given parent code.

Today the model writes the area tree into one flat table. cacheAreas sets the root's parent to ROOT_PARENT_CODE, and saveAreaTree gives each child a parent equal to its own parent's AreaCode. The reading side is far thinner. getCachedAreas returns every row, or null when no context is held, and countCachedAreas returns a count, or -1. The presenter keeps its own areaList from getCachedAreas and calls its own getAreasByParent with ROOT_PARENT_CODE to build the first level. So the one relation the cache was built to record, parent to child, has no reader in the model. Every caller that wants a single level has to repeat that filter.

I will add a public method on the model that takes a parent code and returns the cached rows whose parent equals it. It builds on getCachedAreas, so it inherits that method's null-context rule: no context gives null, not an empty list, and the header comment already warns that these readers return a marker in that case. A parent with no cached children gives an empty list, which keeps "nothing here" apart from "no context".

I do not use a DAO query on an equality column. The parent field's column name comes from the table class, and I would have to confirm it before writing it as a string here. Filtering the rows that queryForAll returns depends only on the field itself, which this file already reads and writes. The table is one region's area tree, so it is probably small enough that a full read costs little. Results keep the order queryForAll yields, which is probably insertion order, so siblings come out in the order saveAreaTree wrote them.

Here is an example. Take a cache written from a root with AreaCode "43" and children "4301" and "4302". The rows hold parents "0", "43" and "43". Today, getting the children of "43" means reading all three rows and filtering them outside the model. With the new method, "43" gives the two child rows, ROOT_PARENT_CODE gives the single root row, and "4301" or an unknown code such as "99" gives an empty list. A null parent code matches only rows whose parent is null, which none of the rows written by cacheAreas have, so it gives an empty list instead of throwing.

The change needs an ArrayList import, and the header comment has to name the new reader so it stays accurate. Nothing existing changes: getCachedAreas, countCachedAreas, the failure package and the cache write all behave as before, so the presenter keeps working as it does. A test should fill the cache with a two-level tree and check four things: the root code returns only the root, a parent code returns its children in order, a leaf code returns an empty list, and a model built with a null context returns null.

@@ -2,8 +2,10 @@
  * Fetches the area tree from the server and keeps a flat copy of it in the local database. On
  * success the callback gets the result at once, while a background task clears the table and
  * writes the tree depth first, with each row recording its parent's code. On failure the callback
- * gets a package that carries whatever rows are already cached. getCachedAreas and
- * countCachedAreas read that table and return a marker value when no context is held.
+ * gets a package that carries whatever rows are already cached. getCachedAreas,
+ * getCachedChildAreas and countCachedAreas read that table and return a marker value when no
+ * context is held. getCachedChildAreas keeps only the rows whose parent code matches, so passing
+ * ROOT_PARENT_CODE gives the top level of the tree.
  */
 package cn.com.elrotor.mobile.riverchief.roster.area;
 
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +147,24 @@
     }
 
     /***
+     * 从缓存中读取某一区域的下级区域
+     */
+    public List<RiverChiefArea> getCachedChildAreas(String parentCode){
+        // Returns null, not an empty list, when no context is held, like getCachedAreas; a parent
+        // with no cached children gives an empty list.
+        List<RiverChiefArea> areas = getCachedAreas();
+        if(areas==null)
+            return null;
+        List<RiverChiefArea> children = new ArrayList<RiverChiefArea>();
+        for (RiverChiefArea area : areas){
+            boolean matches = parentCode == null ? area.parent == null : parentCode.equals(area.parent);
+            if(matches)
+                children.add(area);
+        }
+        return children;
+    }
+
+    /***
      * 缓存中查询记录数
      */
     public long countCachedAreas(){
